The external gyro calibration says almost nothing about how it went. When the collected data is rejected, the user gets one general message about poor distribution, with no hint of which axis was not rotated enough. When the optimization runs, its outcome is stored without any record of how well the internal gyro matches the external one, or whether the fit improved at all. Please write this to the application log: what each axis covered on rejection, and the fit quality before and after optimization. Calibration results and the existing error text must stay the same.

The calibration step has two outcomes, and both are silent about their causes. Either the distribution check fails and process throws an exception with a fixed sentence, or the optimizer runs and the result goes straight into imuCalib, when there is one, and on to onCalibrationFinished. Nothing in between states a number, so a bad calibration can only be noticed later, by its effect on the device.

The rejection case is the more awkward one for a user. The message says the distribution is poor by all axes and asks for another try, but it does not say what to do differently. The samples that would answer this are at hand at that moment: if one axis hardly moved, its smallest and largest readings show it. I want both the internal and the external readings, because a wide internal range next to a flat external one points at the reference sensor and not at the way the user turned the device.

For the successful case I want the same measurements at two moments, just before optimize and just after it. The cost from cost_function is the quantity being minimized, so it is the honest number for whether the fit improved. It is one figure for all axes, though, and hard to read by itself. So I add the root mean square of the residual on each axis and the largest residual with its sample index. A single spike and a general mismatch look different in that line, while the cost alone would blur them.

Putting the logging inside cost_function would be the obvious alternative, since the residual is formed there anyway. I decide against it: the optimizer calls that method over and over, so the log would fill with intermediate trial points and the search would slow down. A separate method called twice costs four more passes over the samples in total, which is small next to an iterative search. Extending the exception text is also tempting, but that text probably reaches the user interface, so it stays exactly as it is and the numbers go to the log. I use java.util.logging because it needs no new dependency.

Take a rejected recording where the z axis barely moves: internal readings between -3.5 and 5.8, external ones between -4 and 6. Today the only output is the general sentence about poor distribution. With the change, three warnings precede the same exception, and the third gives -3.5..5.8 for the internal z field and -4.0..6.0 for the external one. The ranges start from zero, so an axis that only ever turned one way shows 0.0 as its other end, which is itself a useful hint that the opposite direction is missing.

For the fit, suppose just two samples, the first with a residual of (3, 0, 4) and the second with none. At present nothing is written about them. The new line reports an RMS of 2.12 on x, 0.00 on y and 2.83 on z, and a worst residual of 5.00 at sample 0, next to the cost. If the second pass gives a lower cost, the two info lines are all there is. If it does not, a warning follows with both costs.

That comparison is written as a negated less-than on purpose. A cost that is not a number fails every ordinary comparison, so a plain test for greater-or-equal would let the worst outcome pass quietly. An equal cost also triggers the warning, which can happen when an already good calibration is repeated. I think that is acceptable, because the wording only says the cost did not improve, and the result is still stored as before.

The calibration is started in two ways: the sensor dialog passes an IMUCalib and the Mavlink panel passes null. In the null case the first measurement describes whatever a fresh SensorCalibOptimized holds, probably a neutral calibration. Evaluating before the optimizer starts assumes that apply leaves the calibration object untouched and works on that fresh state. Both are likely, since the cost evaluation relies on apply in the same manner, but this still has to be checked.

A test should attach a handler to the logger and pin down three things. Badly distributed samples yield three warnings and the unchanged exception message. Well distributed samples yield one info record before and one after the optimization, with the final cost no higher than the first on a solvable data set. And the stored calibration equals what the same samples produce without the measurements, which guards the assumption about apply.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import sbgc.object.IMUCalib;
 import sbgc.optimizer.IOptimizable;
@@ -17,6 +18,8 @@
     // Threshold to consider meas point as normal to improve optimization result
     public static final float GYRO_NORMAL_THRESHOLD = 300;
 
+    private static final Logger LOGGER = Logger.getLogger(ExtGyroCalibration.class.getName());
+
     
     public ExtGyroCalibration(IExtRefSensorCalib extRefSensorCalibListener, IMUCalib imuCalib, int calibMode) {
         super(extRefSensorCalibListener, imuCalib, calibMode, DATA_SAMPLES_EXT_IMU_GYRO);
@@ -30,21 +33,75 @@
     
     
     void process() throws Exception {
-        if (!ExtRefDataSample.checkSphereDistribution(samples, GYRO_NORMAL_THRESHOLD))
+        if (!ExtRefDataSample.checkSphereDistribution(samples, GYRO_NORMAL_THRESHOLD)) {
+            logAxisRanges();
             throw new Exception("Collected data has poor distribution by all axes! Try to repeat calibration with better distribution!");
+        }
         
         SensorCalibOptimized c = new SensorCalibOptimized(SensorCalib.SensorType.GYRO);
         if (imuCalib != null)
             c.loadIMUCalib(imuCalib);
         
         Optimizer optimizer = new SimplexOptimizerImpl(this, this);
+        float start_cost = logFit("before optimization", c);
         optimizer.optimize(c);
+        float final_cost = logFit("after optimization", c);
+        // Negated to catch NaN, too
+        if (!(final_cost < start_cost))
+            LOGGER.warning("Gyro optimization did not improve the cost: " + start_cost + " -> " + final_cost);
         
         if (imuCalib != null)
             c.saveIMUCalib(imuCalib);
         
         // Store result
         onCalibrationFinished(c);
+    }
+    
+    
+    // Shows which axis lacks rotation when the collected data is rejected
+    private void logAxisRanges() {
+        // Three internal values go first, then three external
+        List<String> fields = getDataFields();
+        for (int axis = 0; axis < 3; axis++) {
+            float int_min = 0, int_max = 0, ext_min = 0, ext_max = 0;
+            for (int i = 0; i < samples.length; i++) {
+                ExtRefDataSample s = samples[i];
+                int_min = Math.min(int_min, s.int_data[axis]);
+                int_max = Math.max(int_max, s.int_data[axis]);
+                ext_min = Math.min(ext_min, s.ext_data[axis]);
+                ext_max = Math.max(ext_max, s.ext_data[axis]);
+            }
+            LOGGER.warning(String.format("Rejected gyro data: %s %.1f..%.1f, %s %.1f..%.1f",
+                    fields.get(axis), int_min, int_max, fields.get(axis + 3), ext_min, ext_max));
+        }
+    }
+    
+    
+    // Logs the difference between calibrated internal and external data, returns the cost
+    private float logFit(String stage, IOptimizedParams p) throws Exception {
+        SensorCalib c = (SensorCalib) p;
+        float[] residual = new float[3];
+        double[] sum = new double[3];
+        double worst = 0;
+        int worst_idx = 0;
+        for (int i = 0; i < samples.length; i++) {
+            c.apply(samples[i].int_data, residual);
+            MathUtils.vector_dec(residual, samples[i].ext_data);
+            double pow2 = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                sum[axis] += residual[axis] * residual[axis];
+                pow2 += residual[axis] * residual[axis];
+            }
+            if (pow2 > worst) {
+                worst = pow2;
+                worst_idx = i;
+            }
+        }
+        float cost = cost_function(p);
+        LOGGER.info(String.format("Gyro fit %s: cost %.4f, RMS x=%.2f y=%.2f z=%.2f, worst %.2f at sample %d",
+                stage, cost, Math.sqrt(sum[0] / samples.length), Math.sqrt(sum[1] / samples.length),
+                Math.sqrt(sum[2] / samples.length), Math.sqrt(worst), worst_idx));
+        return cost;
     }
 
 
